The feedback screen gives no sign that a submission is in progress. Nothing stops the user from tapping submit again while the first request is still pending, so the same opinion can be sent several times. When the server answers with anything other than its success code, the screen shows nothing at all, and the user cannot tell whether the feedback arrived. While a submission is pending, the screen should make that clear and refuse further sends. Once an answer comes back, it should always tell the user whether the feedback was accepted.

Today `post()` checks that the opinion and phone fields are not empty. It then builds an `AjaxParams` with `f`, `phone`, `msg` and `email` and fires a `FinalHttp` post with a ten second timeout. Nothing changes on screen between that moment and the callback. The submit button stays enabled with its usual text, and `onClick` calls `post()` on every tap of `R.id.idea_submit`.

The visible result is duplicate submissions. On a slow network a user who taps submit, sees nothing happen and taps again sends two identical requests. If both succeed, the user gets the success toast twice and the server probably stores the same feedback twice. The timeout allows up to ten seconds per request, which is plenty of time for impatient taps.

The second gap is in `onSuccess`. It only acts when `t.toString()` contains "000000". It then shows "意见反馈成功，谢谢您的支持" and clears all three fields. Any other reply body falls through without a word. The existing comment says as much: "any other reply shows nothing". From the user's side, a rejected submission looks exactly like a request that is still running. That probably explains the extra taps too.

Both problems come from the same missing piece: the screen has no notion of a submission being in flight. I want to add that state as a single boolean on the activity and route every change of it through one small helper. The helper sets the flag, enables or disables `idea_submit`, and swaps the button text between "正在提交..." and whatever the button said when the layout was inflated. I capture that original text in `initViews()` right after `findViewById`, so I do not hard-code the label that the layout defines.

The flag turns on just before the `AjaxParams` are built. That is after both validation branches, so an empty-field toast never leaves the button stuck disabled. The flag turns off before any toast in each callback. In `onFailure` it goes after `super.onFailure`, ahead of the "获取信息失败" toast. In `onSuccess` it goes before the "000000" test, so both the success and rejection paths re-enable the button.

Disabling the button already prevents a second click from reaching `onClick`. However, `post()` is public, and something other than the button could call it. So I also return early at the top of `post()` when the flag is set. That keeps the guarantee in the method that actually sends the request, not only in the view state.

For the rejected reply I add an else branch that toasts "意见反馈失败，请稍后再试". The fields are deliberately left intact in that case, so the user can retry without retyping. I update the comment above the check so it no longer claims that other replies show nothing. The success path is untouched: same toast, same three fields cleared. The request itself also stays exactly as it is. I change no parameter names, no `f` value, no URL and no timeout, because the server depends on all of them.

I considered simpler options the code suggests. One is to clear the fields immediately on send, so a second tap fails the "请您输入反馈的意见内容" check. That would lose the user's text whenever the request fails, and the failure toast would then leave them with an empty form. Another is to rely on `setEnabled(false)` alone, without a flag. That leaves `post()` unprotected and splits the state between the view and the logic. A modal progress dialog would also work, but this screen already has its own `MessageDialog` for phone calls. A second dialog would mean more lifecycle handling than a disabled button with changed text.

Take an example with the current code. The user types "路况信息不准确" and phone 13800000000, leaves email empty, and taps submit twice within a second. Two posts go out with msg="路况信息不准确", phone="13800000000", email="". If both replies contain "000000", two success toasts appear and the fields are cleared twice. With the new code, the first tap disables the button and shows "正在提交...". The second tap does nothing, so exactly one post is sent. When the reply arrives, the button returns to its original text and becomes enabled again.

Now suppose the server replies with a body that lacks "000000". Today the button is still enabled, no toast appears, and the fields keep their text. The user has no signal at all. With the new code, the button comes back and the toast "意见反馈失败，请稍后再试" appears. The fields keep their text, ready for another attempt. On a network failure or timeout, the user still sees "获取信息失败", and the button is usable again instead of waiting for a second tap to fire a fresh request.

Some edge cases remain. If the activity is recreated during a request, for example by rotation, the new instance starts with the flag false and an enabled button. The old callback only updates the old instance's views. That matches today's behaviour and is acceptable for a short-lived request. `t.toString()` is still called as before, so a null reply would behave exactly as it does now. The phone-call dialog, the `isOne` handling and the back button do not interact with the new state. Pressing back mid-request still finishes the screen as it always did.

A test should pin down the following. After `post()` with valid content and phone, `idea_submit` is disabled and reads "正在提交...", and a second `post()` sends nothing. After a simulated `onFailure`, the button is enabled again with its original label. After a reply containing "000000", the fields are empty and the button is restored. After any other reply, the fields still hold what was typed and the failure toast is shown.

@@ -40,6 +40,15 @@
 	Button idea_submit;
 	private MessageDialog phoneDialog;
 
+	/**
+	 * 是否正在提交反馈，提交期间不再发送新的请求
+	 */
+	private boolean submitting;
+	/**
+	 * 提交按钮原来的文字，提交结束后恢复
+	 */
+	private CharSequence submitText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +66,7 @@
 	@Override
 	protected void initViews() {
 		idea_submit = (Button) super.findViewById(R.id.idea_submit);
+		submitText = idea_submit.getText();
 		idea_content = (EditText) super.findViewById(R.id.idea_content);
 		idea_phone = (EditText) super.findViewById(R.id.idea_phone);
 		idea_email = (EditText) super.findViewById(R.id.idea_email);
@@ -110,6 +120,10 @@
 	}
 
 	public void post() {
+		if (submitting) {
+			// 上一次提交还没有结果，不重复发送
+			return;
+		}
 		String content = idea_content.getText().toString();
 		String phone = idea_phone.getText().toString();
 		String email = idea_email.getText().toString();
@@ -119,6 +133,7 @@
 		} else if (phone.length() < 1) {
 			showShortToast("请输入您的手机号码");
 		} else {
+			setSubmitting(true);
 			AjaxParams params = new AjaxParams();
 			params.put("f", "83");
 			params.put("phone", phone);
@@ -131,18 +146,22 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					setSubmitting(false);
 					showShortToast("获取信息失败");
 				}
 
 				@Override
 				public void onSuccess(Object t) {
+					setSubmitting(false);
 					// Fields are cleared only on a reply containing "000000"; any other reply
-					// shows nothing.
+					// keeps them and tells the user the feedback was not accepted.
 					if (t.toString().contains("000000")) {
 						showShortToast("意见反馈成功，谢谢您的支持");
 						idea_content.setText("");
 						idea_phone.setText("");
 						idea_email.setText("");
+					} else {
+						showShortToast("意见反馈失败，请稍后再试");
 					}
 				}
 			});
@@ -168,4 +187,13 @@
 		isOne = false;
 		phoneDialog.show();
 	}
+
+	/**
+	 * 切换提交状态：提交期间禁用按钮并提示正在提交，结束后恢复按钮
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		idea_submit.setEnabled(!value);
+		idea_submit.setText(value ? "正在提交..." : submitText);
+	}
 }
